The photo picker gets its selection rules wrong in two ways. When the user picks a video and then taps it again to remove it, the grid stays in single-choice mode even though nothing is picked. A later album switch or library reload with no picks leaves that stale mode in place. Also, opening the picker for one of the single-image sources lowers the shared selection limit to one and never puts it back. Any later picker opened for multiple picks is then still held to one item. The selection rules should always match the current picks and should not outlive the screen.

Two pieces of selection state sit around this picker. The first is the adapter's single-choice flag, set through `mImageAdapter.setSingleChoice`. The second is `ImagePickAdapter.maxSelect`, which is static and so shared by every adapter. Both are supposed to follow the picking rules. Only one video may be picked, it may not be mixed with photos, and single-image callers get at most one item. Neither is kept in step with what it describes.

In `selectImageFromGrid` the single-choice flag is decided by the item that was just tapped, not by the picks that result from the tap. The comment there says so openly: it switches on whenever the tapped item is a video, "whether it was added or removed". Take a video of 5000 ms. The first tap adds it and sets single choice to true, which is right. The second tap removes it, so `resultList` is empty. But `image.getDuration()` is still 5000, so single choice is set to true again. The adapter now shows single-choice behaviour while nothing is picked. With photos the flag happens to land on false, so the fault shows only for videos.

The other two places that touch the flag make it worse. `selectAlbum` and the `publish_library` branch of `onStoreChange` only set it when `resultList` is not empty. With an empty list they leave the adapter's mode as it was. So the stale true from the removed video survives an album switch. In `onStoreChange` the situation is plainly dead code. The list is cleared and then tested for being non-empty on the very next line, so the branch can never run. A reload after a video was picked and removed keeps single choice on.

The rule I want is a single one: single choice is on exactly when the first pick is a video, and off otherwise. "Otherwise" covers a photo first and an empty list. The existing if/else blocks already encode this for non-empty lists. Only the empty case and the "tapped item" shortcut deviate. So I'll write that rule once in a small private method that reads `resultList`, and call it from all three places. Copying a corrected if/else into three spots would repeat the same check and invite the same drift again.

In `selectImageFromGrid` the call has to come after `resultList` is updated and before `toggleSelect`. That keeps the existing order, where the flag is set before the mark changes. I considered deriving the flag from the tapped image combined with whether it was added. Reading the list afterwards is simpler and also covers removing the first of several photos. In that case the new first item decides, and since photos and videos cannot be mixed, the answer stays false.

Here are the paths with their values. Pick photo A, then photo B. Old and new both give false. Remove A, and old gives false from A's duration of 0, while new gives false because B is a photo. Same result. Pick a 3000 ms video and then remove it. Old ends with true, and new ends with false. Pick a video and then tap a photo. The photo is refused by the early `return` before any flag change, in both versions. Reload the library after removing a video. Old keeps true, and new clears the list and sets false. Only the cases that were wrong change.

I also thought about making the flag depend on `isSingleMode`. A single-image caller might arguably want single choice always on. But I can't tell from here what `setSingleChoice` changes in the adapter beyond its marks. That would alter behaviour for photos in single mode, which nothing here says is wrong. So the rule stays tied to the first pick, as the existing branches already have it.

The second problem is `ImagePickAdapter.maxSelect`. `setupData` sets it to 1 when `jumpSource` is 1 to 4, and the comment notes it lives on the class rather than on one adapter instance. Nothing ever sets it back. Suppose the picker is first opened with `jumperSource` 3 and closed. Then a picker opens with no arguments, which leaves `jumpSource` at 0 and `isSingleMode` false. That second picker still finds `maxSelect` at 1. `resultList.size() >= ImagePickAdapter.maxSelect` then refuses a second photo, and multi-select cannot select more than one item. The adapter probably reads the same static, so its own marks are probably capped too.

The fix is to remember the value this fragment overwrote and restore it when the fragment is destroyed. I'll keep two fields: the previous value and a boolean saying this instance lowered the limit and still owes a restore. The boolean matters for two reasons. First, if `setupData` runs again on the same instance, for example through the lazy base class, the value captured the second time would already be 1. Guarding the capture with the flag keeps the original. Second, `onDestroy` should only write the static back when this instance actually changed it. A multi-mode instance must not write over a value it never touched.

The alternative of a per-instance limit is cleaner in principle. But it would mean changing how `ImagePickAdapter` reads `maxSelect`, and that class lives elsewhere and other screens probably share it. Restoring the static keeps every existing reader working and confines the change to this fragment's own lifetime. I'm assuming `maxSelect` is an int, which its use as a size limit and the plain `= 1` assignment suggest. That should be confirmed when it compiles.

For the restore point, `onDestroy` is already where this fragment tears down its loader and clears the store list, so the restore sits next to those. One edge: if two pickers' lifetimes overlapped, the first one's restore could undo the second one's lowering. Library screens are opened one at a time through the navigator and closed with back, so I don't expect that. Restoring at the end is still strictly better than never restoring. The flag is cleared after the restore, so a second `onDestroy` call is harmless.

The comments that these changes make false need mending. The `selectAlbum` comment says an empty selection leaves the mode unchanged. The `selectImageFromGrid` comment says the flag follows the tapped item whether added or removed. The `setupData` comment describes the static write without saying it is undone. The `onDestroy` summary lists only the cancel and the clear. Each of these should state the new behaviour. Nothing visible to callers changes apart from the corrected selection behaviour. The constructor, `onViewClicked` and the grid id stay as they are.

A test should pin down both halves. For the flag: select a video of 3000 ms or more, select it again, and check that the adapter is no longer in single choice. Then do the same across `selectAlbum` or a store reload with an empty list. For the limit: note `ImagePickAdapter.maxSelect` before the fragment starts, open it with `jumperSource` 1, and check that the value is 1. Destroy it and check that the noted value is back. Then check that a fragment without arguments still accepts two photos.

@@ -75,6 +75,15 @@
      */
     private boolean isSingleMode = false;
     /**
+     * Value of ImagePickAdapter.maxSelect before this fragment lowered it to 1. It is put back in
+     * onDestroy so the limit does not outlive this screen.
+     */
+    private int previousMaxSelect;
+    /**
+     * Whether this fragment has lowered ImagePickAdapter.maxSelect and still has to restore it.
+     */
+    private boolean maxSelectLowered = false;
+    /**
      * Albums from the store after a load; onStoreChange shows only the first one.
      */
     List<PhotoUpImageBucket> bucketList;
@@ -185,17 +194,23 @@
 
     }
 
+    /**
+     * Puts the adapter's single choice in step with the current picks: it is on only while the
+     * first pick is a video, and off when the first pick is a photo or nothing is picked.
+     */
+    private void syncSingleChoice() {
+        if (!UserSession.isListEmpty(resultList) && resultList.get(0).getDuration() > 0) {
+            mImageAdapter.setSingleChoice(true);
+        } else {
+            mImageAdapter.setSingleChoice(false);
+        }
+    }
+
     private void selectAlbum(PhotoUpImageBucket photoUpImageBucket) {
         // Shows another album's items but keeps the current picks. Single choice follows whether
-        // the first pick is a video, and an empty selection leaves the adapter's mode unchanged.
+        // the first pick is a video, and is switched off when nothing is picked.
         mImageAdapter.setImages(photoUpImageBucket.getImageList());
-        if (!UserSession.isListEmpty(resultList)) {
-            if (resultList.get(0).getDuration() > 0) {
-                mImageAdapter.setSingleChoice(true);
-            } else {
-                mImageAdapter.setSingleChoice(false);
-            }
-        }
+        syncSingleChoice();
         determineIsSelect();
         mImageAdapter.setSelected(resultList);
         // The scroll is posted so that it runs after the grid has taken the new images.
@@ -234,13 +249,9 @@
                 }
                 resultList.add(image);
             }
-            // The adapter switches to single choice whenever the tapped item is a video, whether
-            // it was added or removed, and this happens before its mark is toggled.
-            if (image.getDuration() > 0) {
-                mImageAdapter.setSingleChoice(true);
-            } else {
-                mImageAdapter.setSingleChoice(false);
-            }
+            // Single choice follows the picks as they stand after this tap, so removing the only
+            // video switches it off again. It is updated before the item's mark is toggled.
+            syncSingleChoice();
             mImageAdapter.toggleSelect(image);
         }
         determineIsSelect();
@@ -258,7 +269,12 @@
         if (jumpSource == 1 || jumpSource == 2 || jumpSource == 3 || jumpSource == 4) {
             isSingleMode = true;
             // maxSelect is set on the adapter class rather than on one adapter instance, and
-            // selectImageFromGrid reads it the same way.
+            // selectImageFromGrid reads it the same way. The old value is kept only the first
+            // time, even if this runs again, so onDestroy can put it back for later screens.
+            if (!maxSelectLowered) {
+                previousMaxSelect = ImagePickAdapter.maxSelect;
+                maxSelectLowered = true;
+            }
             ImagePickAdapter.maxSelect = 1;
         }
 
@@ -290,10 +306,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base teardown, any running load is cancelled and the store's list is cleared.
+        // After the base teardown, any running load is cancelled, the store's list is cleared and
+        // the class-wide selection limit goes back to what it was before this screen lowered it.
         cancelLoad();
         if (userStore != null) {
             userStore.clearList();
+        }
+        if (maxSelectLowered) {
+            ImagePickAdapter.maxSelect = previousMaxSelect;
+            maxSelectLowered = false;
         }
     }
 
@@ -393,13 +414,9 @@
                 mImageAdapter.setImages(bucketList.get(0).getImageList());
                 gridView.setAdapter(mImageAdapter);
                 resultList.clear();
-                if (!UserSession.isListEmpty(resultList)) {
-                    if (resultList.get(0).getDuration() > 0) {
-                        mImageAdapter.setSingleChoice(true);
-                    } else {
-                        mImageAdapter.setSingleChoice(false);
-                    }
-                }
+                // With the picks cleared, single choice is switched off so a video picked before
+                // the reload no longer limits the new grid.
+                syncSingleChoice();
                 determineIsSelect();
                 mImageAdapter.setSelected(resultList);
                 mImageAdapter.notifyDataSetChanged();
